The sync tests only pin down part of the merge rule. Only one key's value is checked against what the peer receives. If the peer gets no message at all, the test fails with an index error instead of a clear assertion. Several cases have no test:

- an exact tie between two real timestamps
- a merge where the phone wins one key and the watch wins another
- a key stamped on only one side

The tests should check every key they set against the peer's copy and cover these cases. The per-key, newer-side-wins behaviour the class promises needs to be guarded before anyone touches the merge.

The class comment promises that prefs and config are merged key by key, with the newer side winning, and that the result goes to the other side. The tests only partly hold the merge to that promise. phoneSideNewerWins and watchSideNewerOrTiedWins each put a timestamp on one key, K_SKIN, and compare against it. The second test adds K_AMPM with no timestamp on either side to show that a tie favours the config. The pairing of one key and one winner leaves most of the rule untested.

The first weak spot is the sync helper. After polling, it reads phone.received.get(0) directly. If nothing arrived within the roughly one second of polling, the test dies with an IndexOutOfBoundsException from the list rather than an assertion that says what went wrong. I want an explicit assertFalse on phone.received.isEmpty() with a message before the first message is read. This does not loosen anything. It turns a crash into a readable failure.

Second, the helper compares only K_SKIN between the merged map and the decoded peer copy, and its comment says so. In watchSideNewerOrTiedWins the merge also decides K_AMPM, but nobody checks that the peer got AMPM_12. A merge that updated prefs correctly but sent a stale map would pass. I could make the helper walk every key of the merged map. That would rely on DataMap exposing its key set, though, and the file calls nothing like that. The safer option is for each caller to name the keys it set. So sync takes a trailing varargs list of keys and asserts, for each, that merged.getString(key) equals the peer's getString(key), with the key name in the failure message. The misleading comment about K_SKIN goes away with it.

Both existing tests then pass the keys they care about. phoneSideNewerWins passes "K_SKIN". watchSideNewerOrTiedWins passes "K_SKIN" and "K_AMPM", so the tie rule is now checked on the peer side too. Their assertions on merged and prefs values stay as they are.

To keep the new cases short, I refactor the config builder. config still builds a one-key DataMap with the value under its key and the watch time under key plus K_SYNC_TIMER_WEARABLE. It now delegates to a withValue helper that adds one more value and its watch time to an existing map. That lets a test stack two timed keys. A matching phoneValue helper writes a value into prefs and its time under key plus K_SYNC_TIMER_MOBILE, the same naming the existing tests spell out by hand as K_SKINK_SYNC_TIMER_MOBILE. I leave the inline prefs edits in the existing tests alone, so their behaviour is visibly unchanged.

The first new case is an exact tie on real timestamps. The method name watchSideNewerOrTiedWins claims ties go to the watch, but the only tie exercised is the one where both stamps are missing. With phoneValue("K_SKIN", "SKIN_DARK", 1500) and config("K_SKIN", "SKIN_ORIGINAL", 1500), the expected merged and prefs value is SKIN_ORIGINAL. A merge that used a strict greater-than in the watch's favour would keep SKIN_DARK and fail here, while still passing every existing test. That is exactly the off-by-one boundary worth pinning.

The second new case mixes winners. Prefs hold K_SKIN stamped 3000 and K_AMPM stamped 1000. The config holds K_SKIN stamped 2000 and K_AMPM stamped 2000. Key by key, the phone wins K_SKIN and the watch wins K_AMPM. So the merged map, the prefs and the peer copy should all show SKIN_DARK and AMPM_12. A merge that compared one timestamp and then took a whole side would get one of the two wrong. No current test can tell the difference, since each timed test has a single stamped key.

The third new case covers a stamp on only one side. For K_SKIN the phone has 1000 and the config has no watch stamp. For K_AMPM the watch has 1000 and prefs hold AMPM_24 with no phone stamp. The expected result is the stamped side each time: SKIN_DARK and AMPM_12. The K_AMPM tie in the existing test shows that two missing stamps compare equal. That probably means the merge reads a missing stamp as a default of zero, and then any positive stamp is newer. Pinning the behaviour in both directions makes sure the default is applied symmetrically.

For a concrete walk-through of the tie case, take prefs K_SKIN=SKIN_DARK with K_SKINK_SYNC_TIMER_MOBILE=1500, and a config with K_SKIN=SKIN_ORIGINAL and K_SKINK_SYNC_TIMER_WEARABLE=1500. Today no test sets this up. Under the new test, merged.getString("K_SKIN") must be SKIN_ORIGINAL, prefs must hold SKIN_ORIGINAL, and the peer copy must match merged. For the mixed case, under the old helper only K_SKIN would be compared with the peer. Under the new one, both K_SKIN (SKIN_DARK) and K_AMPM (AMPM_12) are.

The peer still has to receive a message on PATH_WITH_FEATURE before any value checks run. Each new test goes through sync, so all three also exercise the path check and the new non-empty assertion. Robolectric gives every test a fresh application, as the prefs field's comment says. So the new tests can rely on empty prefs at the start, with no cleanup between them. The phone node is connected inside sync as before, and each test calls sync once, so received.get(0) is always that test's message.

onlyStringFloatAndIntegerValuesReachPrefs does not touch the merge or the peer, so it stays exactly as it is. The file's header comment describes the helpers as building a one-key config and comparing only the merged map and prefs. I update that to say the config may carry several timed values and that the peer's copy is compared for every key a test names, so the comment matches what the helpers now do.

@@ -1,8 +1,9 @@
 /*
  * Runs BeltavelSync against Robolectric shared prefs and a peer node connected through
- * Wearable.NodeApi. The helpers build a one-key config carrying a watch-side timestamp, run the
- * merge, and wait for the peer to receive the result. The tests then compare the merged map and
- * the prefs. Each value's time is kept under its own key name followed by a side suffix:
+ * Wearable.NodeApi. The helpers build a config of one or more values, each carrying a watch-side
+ * timestamp, run the merge, and wait for the peer to receive the result. The tests then compare
+ * the merged map, the prefs and, for every key a test names, the peer's copy. Each value's time
+ * is kept under its own key name followed by a side suffix:
  * K_SYNC_TIMER_WEARABLE in the config, K_SYNC_TIMER_MOBILE in prefs.
  */
 package com.beltavel.android;
@@ -41,26 +42,39 @@
      * K_SYNC_TIMER_WEARABLE appended, so K_SKIN gives K_SKINK_SYNC_TIMER_WEARABLE.
      */
     private DataMap config(String key, String value, long watchTime) {
-        DataMap config = new DataMap();
+        return withValue(new DataMap(), key, value, watchTime);
+    }
+
+    /** Adds one more value and its watch time to an existing config, for multi-key merges. */
+    private DataMap withValue(DataMap config, String key, String value, long watchTime) {
         config.putString(key, value);
         config.putLong(key + "K_SYNC_TIMER_WEARABLE", watchTime);
         return config;
     }
 
+    /** Stores a value in prefs with its phone time under the key followed by K_SYNC_TIMER_MOBILE. */
+    private void phoneValue(String key, String value, long phoneTime) {
+        prefs.edit().putString(key, value).putLong(key + "K_SYNC_TIMER_MOBILE", phoneTime).commit();
+    }
+
     /**
      * The peer is connected before the merge so the result has a receiver. The message can arrive
      * after the call returns, so the helper polls for up to about one second (100 × 10 ms) before
-     * reading the first message and checking its path.
+     * reading the first message and checking its path. Every key passed in must have the same
+     * merged value in the message the peer received.
      */
-    private DataMap sync(DataMap config) throws InterruptedException {
+    private DataMap sync(DataMap config, String... keys) throws InterruptedException {
         Wearable.NodeApi.connectPeer(client, phone);
         DataMap merged = BeltavelSync.syncPrefsWithConfig(client, prefs, config);
         for (int i = 0; i < 100 && phone.received.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("peer received no message", phone.received.isEmpty());
         assertEquals(BeltavelConst.PATH_WITH_FEATURE, phone.received.get(0).first);
-        // Only K_SKIN is compared, the key both sync tests set.
-        assertEquals(merged.getString("K_SKIN"), DataMap.fromByteArray(phone.received.get(0).second).getString("K_SKIN"));
+        DataMap sent = DataMap.fromByteArray(phone.received.get(0).second);
+        for (String key : keys) {
+            assertEquals("peer copy of " + key, merged.getString(key), sent.getString(key));
+        }
         return merged;
     }
 
@@ -69,7 +83,7 @@
         // Phone time 2000 beats watch time 1000, so the phone's value must survive in both the
         // merged map and the prefs.
         prefs.edit().putString("K_SKIN", "SKIN_DARK").putLong("K_SKINK_SYNC_TIMER_MOBILE", 2000).commit();
-        DataMap merged = sync(config("K_SKIN", "SKIN_ORIGINAL", 1000));
+        DataMap merged = sync(config("K_SKIN", "SKIN_ORIGINAL", 1000), "K_SKIN");
         assertEquals("SKIN_DARK", merged.getString("K_SKIN"));
         assertEquals("SKIN_DARK", prefs.getString("K_SKIN", null));
     }
@@ -80,7 +94,7 @@
                 .putString("K_AMPM", "AMPM_24").commit();
         DataMap config = config("K_SKIN", "SKIN_ORIGINAL", 2000);
         config.putString("K_AMPM", "AMPM_12");
-        DataMap merged = sync(config);
+        DataMap merged = sync(config, "K_SKIN", "K_AMPM");
         assertEquals("SKIN_ORIGINAL", merged.getString("K_SKIN"));
         assertEquals("SKIN_ORIGINAL", prefs.getString("K_SKIN", null));
         // K_AMPM has a timestamp on neither side. That counts as a tie, and the config value
@@ -88,6 +102,45 @@
         assertEquals("tie goes to the config", "AMPM_12", prefs.getString("K_AMPM", null));
         // The watch timestamp decides the merge but is not itself written into prefs.
         assertFalse("timestamps are not copied", prefs.contains("K_SKINK_SYNC_TIMER_WEARABLE"));
+    }
+
+    @Test
+    public void equalTimestampsGoToTheWatch() throws Exception {
+        // Both sides stamped 1500: a tie on real timestamps must resolve like the untimed tie,
+        // in favour of the config.
+        phoneValue("K_SKIN", "SKIN_DARK", 1500);
+        DataMap merged = sync(config("K_SKIN", "SKIN_ORIGINAL", 1500), "K_SKIN");
+        assertEquals("SKIN_ORIGINAL", merged.getString("K_SKIN"));
+        assertEquals("SKIN_ORIGINAL", prefs.getString("K_SKIN", null));
+    }
+
+    @Test
+    public void eachKeyIsDecidedByItsOwnTimestamps() throws Exception {
+        // The phone is newer for K_SKIN and the watch is newer for K_AMPM, so the merge must mix
+        // both sides rather than take one side wholesale.
+        phoneValue("K_SKIN", "SKIN_DARK", 3000);
+        phoneValue("K_AMPM", "AMPM_24", 1000);
+        DataMap config = withValue(config("K_SKIN", "SKIN_ORIGINAL", 2000), "K_AMPM", "AMPM_12", 2000);
+        DataMap merged = sync(config, "K_SKIN", "K_AMPM");
+        assertEquals("SKIN_DARK", merged.getString("K_SKIN"));
+        assertEquals("AMPM_12", merged.getString("K_AMPM"));
+        assertEquals("SKIN_DARK", prefs.getString("K_SKIN", null));
+        assertEquals("AMPM_12", prefs.getString("K_AMPM", null));
+    }
+
+    @Test
+    public void stampedSideBeatsUnstampedSide() throws Exception {
+        // A timestamp on only one side makes that side newer, whichever side it is on.
+        phoneValue("K_SKIN", "SKIN_DARK", 1000);
+        prefs.edit().putString("K_AMPM", "AMPM_24").commit();
+        DataMap config = new DataMap();
+        config.putString("K_SKIN", "SKIN_ORIGINAL");
+        withValue(config, "K_AMPM", "AMPM_12", 1000);
+        DataMap merged = sync(config, "K_SKIN", "K_AMPM");
+        assertEquals("SKIN_DARK", merged.getString("K_SKIN"));
+        assertEquals("AMPM_12", merged.getString("K_AMPM"));
+        assertEquals("SKIN_DARK", prefs.getString("K_SKIN", null));
+        assertEquals("AMPM_12", prefs.getString("K_AMPM", null));
     }
 
     @Test
